The approval timeline only updates a row's status when the result code is one of "-1", "0", "1" or "2". A code that is unknown, or that has stray spaces, changes nothing, so a recycled row keeps the previous step's label, icon and colors and shows a wrong status. Such rows should look like a step not reached yet. Codes padded with spaces should be read as the code they carry.

In onBindViewHolder, the status block first checks `TextUtils.isEmpty(task.getResult())`. When the result is non-empty, it compares the raw string against "-1", "0", "1" and "2" in an if/else-if chain that has no final else. When the result is empty, a separate branch greys the connector, sets `ic_task_ing` and clears `mTvZt`. Any other non-empty value passes the emptiness check and then matches none of the four codes. Examples are a new code from the server, "3", " 0" with a leading space, or a whitespace-only string. Nothing is written to the label, icon or connector in that case. Because RecyclerView reuses holders, the row keeps whatever the previous item left there. The block comment even states the goal that a recycled row shows no leftovers, but the gap in the chain breaks it.

I want every path through the status block to write all the views it owns. First I normalise the code once: a null result becomes "", and anything else is trimmed. Then I compare with `"-1".equals(result)` and so on, and end the chain with an else that applies the not-reached look. The empty case and the unknown case now end up in the same place. I move the three not-reached calls into a small private helper so they are not written twice. The other option is to copy those lines into a new else and keep the outer isEmpty split. That would leave two copies that could drift apart, and it would still fail on codes padded with spaces. I do not map unknown codes to "等待审批" or any other known status, because that would claim a state the server never sent. The neutral in-progress look is the honest fallback.

Take a row first bound to a result of "1", which shows "审批未通过", `ic_task_jj` and a #DD392F label, and then rebound to an item whose result is "3". Today it still shows "审批未通过" with the reject icon. With the change it shows an empty label, `ic_task_ing` and a #D9D9D9 connector. An item whose result is " 0" currently shows stale content as well. With the change it trims to "0" and shows "审批通过" with `ic_task_fin`, #1CBA49 text and a #0053E2 connector.

Edge cases: a null result already counts as empty for TextUtils and keeps that behaviour. The four known codes keep exactly the text, icon and colors they have now. On the last row the connector is INVISIBLE no matter which color it gets. The label color is not reset in the fallback, but the label text is empty, so the color cannot be seen, just as in today's empty branch. I also update the block comment so it says that unknown or blank codes fall back to the not-reached look.

A test should bind a holder with result "1", rebind it with "3", and check that `mTvZt` is empty and the connector is grey. It should bind " 2" and expect "等待审批". It should bind "   " and expect the same state as an empty result.

@@ -44,6 +44,14 @@
         return position;
     }
 
+    // A step not reached yet, or one carrying a code this list does not know: grey connector, the
+    // in-progress icon and a cleared label.
+    private void bindPending(Holder holder) {
+        holder.mViewTwo.setBackgroundColor(Color.parseColor("#D9D9D9"));
+        holder.mIvTag.setImageResource(R.mipmap.ic_task_ing);
+        holder.mTvZt.setText("");
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -77,37 +85,31 @@
         // a recycled row shows no leftovers from its previous item. "-1" and "0" share the icon
         // and label color and differ only in the label text: "发起审批" versus "审批通过". "1" shows
         // "审批未通过" and "2" shows "等待审批", each with its own icon and label color. All four codes use
-        // the #0053E2 connector.
-        if (!TextUtils.isEmpty(task.getResult())) {
-            if (task.getResult().equals("-1")) {
-                holder.mTvZt.setText("发起审批");
-                holder.mIvTag.setImageResource(R.mipmap.ic_task_fin);
-                holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
-                holder.mTvZt.setTextColor(Color.parseColor("#1CBA49"));
-            } else if (task.getResult().equals("0")) {
-                holder.mTvZt.setText("审批通过");
-                holder.mIvTag.setImageResource(R.mipmap.ic_task_fin);
-                holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
-                holder.mTvZt.setTextColor(Color.parseColor("#1CBA49"));
-            } else if (task.getResult().equals("1")) {
-                holder.mTvZt.setText("审批未通过");
-                holder.mIvTag.setImageResource(R.mipmap.ic_task_jj);
-                holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
-                holder.mTvZt.setTextColor(Color.parseColor("#DD392F"));
-            } else if (task.getResult().equals("2")) {
-                holder.mTvZt.setText("等待审批");
-                holder.mIvTag.setImageResource(R.mipmap.ic_task_jx);
-                holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
-                holder.mTvZt.setTextColor(Color.parseColor("#FF9315"));
-            }
-
-
+        // the #0053E2 connector. The code is trimmed first; a missing, blank or unrecognized code
+        // marks a step not reached yet and gets the not-reached look, so no path leaves stale views.
+        String result = task.getResult() == null ? "" : task.getResult().trim();
+        if ("-1".equals(result)) {
+            holder.mTvZt.setText("发起审批");
+            holder.mIvTag.setImageResource(R.mipmap.ic_task_fin);
+            holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
+            holder.mTvZt.setTextColor(Color.parseColor("#1CBA49"));
+        } else if ("0".equals(result)) {
+            holder.mTvZt.setText("审批通过");
+            holder.mIvTag.setImageResource(R.mipmap.ic_task_fin);
+            holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
+            holder.mTvZt.setTextColor(Color.parseColor("#1CBA49"));
+        } else if ("1".equals(result)) {
+            holder.mTvZt.setText("审批未通过");
+            holder.mIvTag.setImageResource(R.mipmap.ic_task_jj);
+            holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
+            holder.mTvZt.setTextColor(Color.parseColor("#DD392F"));
+        } else if ("2".equals(result)) {
+            holder.mTvZt.setText("等待审批");
+            holder.mIvTag.setImageResource(R.mipmap.ic_task_jx);
+            holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
+            holder.mTvZt.setTextColor(Color.parseColor("#FF9315"));
         } else {
-            // An empty result marks a step not reached yet: grey connector, the in-progress icon
-            // and a cleared label.
-            holder.mViewTwo.setBackgroundColor(Color.parseColor("#D9D9D9"));
-            holder.mIvTag.setImageResource(R.mipmap.ic_task_ing);
-            holder.mTvZt.setText("");
+            bindPending(holder);
         }
     }
 
